Opening a bridge page and forwarding its lifecycle callbacks create more garbage on the main thread than the work needs. The command list starts at the default capacity and is copied repeatedly while the known commands are registered, and every resume, destroy, activity-result and permission-result pass allocates an iterator. Registration should settle in one allocation for normal pages, and a pass should allocate nothing itself. Order, callback arguments and null behaviour must stay as they are, and registering a command from inside a callback must still fail. Direct edits to the public list during a pass need only be caught when they change its length.

The registry does two things that cost something at run time: it collects commands into `cmds`, and it walks that list whenever the host forwards a callback. Both happen on the main thread, the first while a page is opening and the second on resume, on destroy and for each activity or permission result. Neither is dramatic on its own, but both produce short-lived objects that serve no purpose, at moments when the page is competing for the same thread.

Registration first. `addCmd` creates the list lazily with `new ArrayList<>()`, so the backing array starts at the default of ten slots and then grows by half each time it fills. The constructor registers 38 commands. That takes the array through 10, 15, 22, 33 and 49 slots, with the contents copied on the 11th, 16th, 23rd and 34th add. The four smaller arrays are garbage by the time the constructor returns, although the number of commands is known in advance.

The dispatch side has the same flavour. Each of the four methods uses an enhanced for loop over a `List`, which asks the list for an iterator, then calls `hasNext` and `next` through it for every command. The iterator is allocated once per pass and thrown away at the end. The list is an `ArrayList` created by the registry, so reading by position is cheap and the iterator buys only its check for concurrent modification.

For the list I give `addCmd` an explicit starting capacity of 48. That holds the 38 commands and leaves ten slots free. The spare room matters because some pages call `addCmd` again on an existing registry; one of them adds three of its own, which makes 41 and still fits. An exact 38 would be a poor choice, since the first extra command would force a copy of the full array. If a page ever goes past 48, the list simply grows as it does today.

I keep the lazy creation in `addCmd` instead of initialising the field at its declaration. `cmds` is public and documented as null until the first add, and the null checks in two of the dispatch methods rest on that. Moving the creation would gain nothing measurable and would make that description false, so only the constructor argument of the list changes.

For dispatch I use counted loops over a local reference to the list. The local matters: an enhanced for loop evaluates `cmds` once and stays with that list even if a callback assigns the public field to something else. Reading the field again on each turn would quietly change that. With `targets` taken once at the start, a pass always finishes on the list it began with.

The part that needs care is what happens when a callback changes the list. Today, if a command calls `addCmd` from inside `onResume`, the standard iterator notices on its next step and throws `ConcurrentModificationException`. A bare counted loop would lose that: with a fixed count the new command would be skipped silently, and with a live size it would receive the callback. Either is a new behaviour nobody has asked for, so I compare the size with the starting count after each callback and throw the same exception if they differ.

Checking after the callback, not before the next read, also covers the last command. With 38 commands, suppose the final one adds another. The present loop sees its cursor at 38 and the size at 39, asks for the next element and fails. Under the new lines the callback returns, `checkSizeUnchanged` compares 39 with 38 and throws. A check placed before each read would let that case slip through, because the loop would already be over.

The size comparison is weaker than the iterator's modification counter in one respect and stricter in another. A callback that removes one entry and adds another directly on `cmds` leaves the length alone and is no longer caught. Conversely, removing an entry during the second-to-last callback makes the standard iterator stop quietly without visiting the last command, while the size check throws. Both need code that edits the public list behind the registry during a pass. I accept that and state it in the comment on the check.

Take an activity result with request code 7 and 38 registered commands. Today the pass allocates one iterator, asks `hasNext` 39 times and `next` 38 times, and makes 38 `onActivityResult` calls. Under the new loop there is no iterator; the size is read once up front and once after each callback, there are 38 positional reads, and the same 38 `onActivityResult` calls go out in the same order with the same three arguments. The gain is the allocation, not fewer callbacks, and I do not want to claim more than that.

I considered going further and sending each callback only to the commands that care about it. The comment on `dispatchActivityResult` says that commands compare the request code themselves, so the registry has no declaration of interest to work from. Finding out by reflection which classes override which callback would cost far more than calling a few empty methods, and would make page opening slower, not faster. A cached array beside `cmds` is no better, because the field is public and the copy could go stale.

Null handling stays method by method. `dispatchResume` and `dispatchPermissionResult` do nothing when the list is null, and they still do nothing, now testing the local. `dispatchDestroy` and `dispatchActivityResult` have no such guard and fail with a `NullPointerException` on a null list; calling `size()` on the null local fails in the same way. An exception thrown by a command also still ends the pass and reaches the caller. I add a line to the description of `cmds` about positional reads, since a linked list assigned there would make each pass quadratic.

Tests should pin behaviour, not speed. Three recording commands appended through `addCmd` should see each of the four callbacks once, in the order they were added and with the arguments unchanged. A command that calls `addCmd` from a callback should produce `ConcurrentModificationException`, both when it sits in the middle and when it is last, and no later command should be called. Setting `cmds` to null should leave resume and permission results silent. The absence of an iterator is better confirmed with an allocation profile of a page opening than with an assertion.

@@ -4,6 +4,8 @@
  * list on first use. The dispatch methods then forward resume, destroy, activity-result and
  * permission-result callbacks to every command in registration order. Each command filters the
  * callbacks itself, for example by request code, so one activity result reaches all of them.
+ * All of this runs on the main thread, so the list is sized up front and the dispatch methods walk
+ * it by index instead of allocating an iterator for each pass.
  */
 package app.web.bridge.cmd;
 
@@ -20,12 +22,21 @@
 import com.tencent.gamermm.web.jsbridge.JsBridgeOperateMidas;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class JsBridgeCmdRegistry {
     /**
+     * Starting capacity of the command list. It covers the 38 commands the constructor registers
+     * and leaves room for the few that single pages add afterwards, so the backing array is
+     * normally allocated once and never copied.
+     */
+    private static final int INITIAL_CMD_CAPACITY = 48;
+
+    /**
      * Null until the first addCmd; after construction it holds each registered command in the
-     * order added.
+     * order added. The dispatch methods read it by position, so it should stay a list with
+     * constant-time get.
      */
     public List<JsBridgeCmd> cmds;
 
@@ -76,26 +87,37 @@
 
     /**
      * Appends without checking for duplicates, so a command added twice would receive every
-     * callback twice.
+     * callback twice. Must not be called from inside a dispatched callback: the running pass then
+     * fails with a ConcurrentModificationException.
      */
     public void addCmd(JsBridgeCmd cmd) {
         if (cmds == null) {
-            cmds = new ArrayList<>();
+            cmds = new ArrayList<>(INITIAL_CMD_CAPACITY);
         }
         cmds.add(cmd);
     }
 
+    /**
+     * Like the other dispatch methods, stays with the list it started on for the whole pass, even
+     * if a callback assigns another one to the field.
+     */
     public void dispatchResume() {
-        if (cmds != null) {
-            for (JsBridgeCmd cmd : cmds) {
-                cmd.onResume();
+        List<JsBridgeCmd> targets = cmds;
+        if (targets != null) {
+            int count = targets.size();
+            for (int i = 0; i < count; i++) {
+                targets.get(i).onResume();
+                checkSizeUnchanged(targets, count);
             }
         }
     }
 
     public void dispatchDestroy() {
-        for (JsBridgeCmd cmd : cmds) {
-            cmd.onDestroy();
+        List<JsBridgeCmd> targets = cmds;
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            targets.get(i).onDestroy();
+            checkSizeUnchanged(targets, count);
         }
     }
 
@@ -104,8 +126,11 @@
      * request code themselves and ignore the rest.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (JsBridgeCmd cmd : cmds) {
-            cmd.onActivityResult(requestCode, resultCode, data);
+        List<JsBridgeCmd> targets = cmds;
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            targets.get(i).onActivityResult(requestCode, resultCode, data);
+            checkSizeUnchanged(targets, count);
         }
     }
 
@@ -115,9 +140,12 @@
     public void dispatchPermissionResult(int requestCode,
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
-        if (cmds != null) {
-            for (JsBridgeCmd cmd : cmds) {
-                cmd.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<JsBridgeCmd> targets = cmds;
+        if (targets != null) {
+            int count = targets.size();
+            for (int i = 0; i < count; i++) {
+                targets.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                checkSizeUnchanged(targets, count);
             }
         }
     }
@@ -130,4 +158,15 @@
 
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
+
+    /**
+     * Stands in for the fail-fast check of an iterator. Called after each callback, so a command
+     * that registers another one during a pass is caught even when it is the last in the list.
+     * Only changes of length are noticed; swapping one entry for another is not.
+     */
+    private static void checkSizeUnchanged(List<JsBridgeCmd> targets, int expectedSize) {
+        if (targets.size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
